The rows of FrTp_FrIfRxPdus and FrTp_FrIfTxPdus in the generated ROM data are commented only with the PDU name. When reviewing the generated code, you cannot see which index a row has, although the handle-id translation tables refer to rows by index. You also cannot see which connections receive on an Rx PDU or which Tx pools contain a Tx PDU, and a PDU that nothing uses does not stand out. Each PDU row comment should show the row index and the users of the PDU, or state plainly that it has none. The generated values must stay exactly as they are.

Today createRxPduArray and createTxPduArray walk the sorted unique FrTp PDUs with a for-each loop. Each row they build ends with `row.comment(rxPdu.getName())` or `row.comment(txPdu.getName())`. The data that would make the comment useful is already at hand in both methods. `connsOfRxPdus` maps each Rx PDU to the ascending indices of the receiving connections. `poolsOfTxPdus` does the same for Tx pools. Both methods only use the size of those lists for NumConns and NumPools, and the names are lost.

The separate per-PDU arrays from createFrTpRxPdus2ConnsArray and createFrTpTxPdus2PoolsArray do carry the short names, one entry per line. But a reader has to jump from the row to a differently named array to find them. For a PDU without users, those arrays show only a DUMMY entry, while the row itself shows a NumConns or NumPools of 0 with no hint that anything is off. The row index is not shown anywhere. The handle-id translation tables index into exactly this row order, as the class documentation says, so a reader has to count rows by hand.

I want a row comment of the form "[index] name - label: user1, user2". When the list of users is empty it becomes "[index] name - not used by any label". The label is FrTpConnection for Rx rows and FrTpTxPduPool for Tx rows. One small private static helper builds this string so both methods format it the same way. I prefer that over two inline string concatenations that would drift apart.

To get the index, both loops become indexed loops over `rxPdus` and `txPdus`. The PDU is fetched with `get(pduIdx)` at the top of the body, so the rest of the body reads as before. For the names, the methods need the connections in FrTp_ConnCfg order and the pools in FrTp_TxPduPools order. The file already provides those through getSortedConnections and getSortedTxPduPools. These are the same lists whose positions getConnIdxsOfRxPdus and getPoolIdxsOfTxPdus return, so `connections.get(connIdx)` is consistent. This is the same lookup createFrTpRxPdus2ConnsArray already does with `getShortname()`.

I considered emitting NULL_PTR for unused PDUs, or sharing one dummy array between them. Both would change generated values or break the rule that the per-PDU arrays are keyed by PDU index, which the ROM template relies on. So this stays a comment-only change. Every appended value, the array names, the order of rows and the DUMMY rows for an empty configuration remain untouched. The empty-configuration branches never enter the loops, so they keep their current comments.

Take an example. The sorted Rx PDUs are PduA and PduB, and the sorted connections are ConnX and ConnY. Both connections have pools holding PduA, and no connection's pool holds PduB. Today the rows are commented "PduA" and "PduB". With the change they read "[0] PduA - FrTpConnection: ConnX, ConnY" and "[1] PduB - not used by any FrTpConnection". Now take a Tx PDU TxP at index 2 that is contained only in the pool PoolB. Its row changes from "TxP" to "[2] TxP - FrTpTxPduPool: PoolB". The numeric cells, including NumConns 2 and 0 and NumPools 1, are identical before and after.

The index I print is the position in the list returned by getSortedUniqueFrTpRxPduContainers or getSortedUniqueFrTpTxPduContainers. That equals the row position, provided the main GenArray starts empty for the view, which is probably the case since each view gets its own model. The class documentation gets one more sentence describing the row comments.

A test should pin down both comment shapes: a PDU with several users listed in index order, and a PDU with none. It should also confirm that the generated row values and the per-PDU arrays are byte-identical to the current output. Calling getSortedConnections and getSortedTxPduPools once more per method costs only a model query and a sort over the configured containers, which is negligible for generation.

@@ -26,7 +26,8 @@
  * rows (one per unique FrTp PDU, in the slot/offset order of the {@link FrTpModelCache}, which is the
  * order the handle-id translation tables index into), the per-Rx-PDU arrays of the connections that
  * can receive on it, and the per-Tx-PDU arrays of the Tx pools that contain it. Those arrays are keyed
- * by the PDU index, as the ROM template reads them.
+ * by the PDU index, as the ROM template reads them. Each PDU row is commented with its index and the
+ * connections or pools that use it, so that unused PDUs stand out in the generated code.
  */
 public class FrTpPduCreator
 {
@@ -57,14 +58,19 @@
       frTpCustomModel.setSortedFrTpRxPduNames(rxPdus.stream().map(MIContainer::getName).collect(Collectors.toList()));
 
       final Map<MIContainer, List<Integer>> connsOfRxPdus = getConnIdxsOfRxPdus();
+      final List<FrTpConnection> connections = getSortedConnections();
       final GenArray mainArray = frTpCustomModel.getRxPduGenArray();
-      for (final MIContainer rxPdu : rxPdus)
-      {
+      for (int pduIdx = 0; pduIdx < rxPdus.size(); pduIdx++)
+      {
+         final MIContainer rxPdu = rxPdus.get(pduIdx);
          final GenArray row = mainArray.createInner();
          row.append(F.formatString(getConnsOfRxPduArrayName(rxPdu)).comment("P2CONST(uint8) ConnsPtr"));
          row.append(F.formatInt(connsOfRxPdus.get(rxPdu).size()).asDecimal().toUint8().withoutIntSuffix().comment("uint8 NumConns"));
          row.append(F.formatInt(cache.getLengthOfFrTpRxPdu(rxPdu)).asDecimal().toUint8().withoutIntSuffix().comment("uint8 PduLength"));
-         row.comment(rxPdu.getName());
+         final List<String> connNames = connsOfRxPdus.get(rxPdu).stream()
+               .map(connIdx -> connections.get(connIdx).getShortname())
+               .collect(Collectors.toList());
+         row.comment(getPduRowComment(pduIdx, rxPdu.getName(), "FrTpConnection", connNames));
       }
       if (rxPdus.isEmpty())
       {
@@ -90,9 +96,11 @@
             .map(cache::getUniqueFromNonUniqueFrTpTxPdu)
             .collect(Collectors.toList());
       final Map<MIContainer, List<Integer>> poolsOfTxPdus = getPoolIdxsOfTxPdus();
+      final List<FrTpTxPduPool> pools = getSortedTxPduPools();
       final GenArray mainArray = frTpCustomModel.getTxPduGenArray();
-      for (final MIContainer txPdu : txPdus)
-      {
+      for (int pduIdx = 0; pduIdx < txPdus.size(); pduIdx++)
+      {
+         final MIContainer txPdu = txPdus.get(pduIdx);
          final GenArray row = mainArray.createInner();
          final MIContainer frIfTxPdu = cache.getFrIfTxPduOfGlobalPduRef(cache.getGlobPduRefOfFrTpTxPdu(txPdu));
          if (frIfTxPdu != null)
@@ -109,7 +117,10 @@
          row.append(F.formatInt(poolsOfTxPdus.get(txPdu).size()).asDecimal().toUint8().withoutIntSuffix().comment("uint8 NumPools"));
          row.append(F.formatInt(cache.getLengthOfFrTpTxPdu(txPdu)).asDecimal().toUint8().withoutIntSuffix().comment("uint8 PduLength"));
          row.append(F.formatInt(decoupledTxPdus.contains(txPdu) ? 1 : 0).asDecimal().toUint8().withoutIntSuffix().comment("uint8 Decoupled"));
-         row.comment(txPdu.getName());
+         final List<String> poolNames = poolsOfTxPdus.get(txPdu).stream()
+               .map(poolIdx -> pools.get(poolIdx).getShortname())
+               .collect(Collectors.toList());
+         row.comment(getPduRowComment(pduIdx, txPdu.getName(), "FrTpTxPduPool", poolNames));
       }
       if (txPdus.isEmpty())
       {
@@ -197,6 +208,25 @@
    private String getPoolsOfTxPduArrayName(final MIContainer txPdu)
    {
       return "FrTp_PoolsOfTxPdu_" + txPdu.getName() + frTpCustomModel.getGeneratableViewName();
+   }
+
+   /**
+    * The comment of a PDU row: the PDU index, its name and the short names of the elements that use
+    * the PDU (connections or pools), or a hint that no such element uses it.
+    */
+   private static String getPduRowComment(final int pduIdx, final String pduName, final String usersLabel, final List<String> userNames)
+   {
+      final StringBuilder comment = new StringBuilder();
+      comment.append('[').append(pduIdx).append("] ").append(pduName);
+      if (userNames.isEmpty())
+      {
+         comment.append(" - not used by any ").append(usersLabel);
+      }
+      else
+      {
+         comment.append(" - ").append(usersLabel).append(": ").append(String.join(", ", userNames));
+      }
+      return comment.toString();
    }
 
    /**
